When a collar has no GPS fix, its packet offers no usable position, even if the collar is being heard directly over Bluetooth and must be near the phone. All a caller gets is a raw RSSI in dBm and an empty position. A packet should say roughly how far away a directly heard collar is. Where that is near enough, it should offer the phone's recorded position as a clearly marked estimate. Existing position, fix and Bluetooth results must stay as they are. The packet's log text should also end with the proximity judgement.

The packet holds two separate hints about where a collar is, and only one of them is usable today. A GPS fix comes through `hasFix()` and `getLatLng()`. The direct Bluetooth link comes through `getBleRssi()`, a bare number in dBm, and through `ble()`, which only says whether that number is usable. Nothing turns the signal strength into a statement about distance, so a caller that wants one has to invent its own conversion.

The gap matters most when there is no fix. The comment on `getLatLng()` says it returns an empty LL in that case, or null when the packet carries no position at all. Yet a collar that the phone hears over Bluetooth cannot be far away, and the packet also has the phone's last valid position from the moment it arrived. Those two facts together give a fair answer to where the collar is, and today they are never combined.

I want the judgement to live in the packet, because the packet already owns every input: the RSSI, the fix flag and both positions. The alternative is to put it in the code that handles packets. I know that `TrinityController` already has a coordinate decision of its own that weighs RSSI against accuracy, and adding a second formula there would spread the meaning of the RSSI over two classes.

For the distance I choose the usual log-distance model: the expected RSSI at one metre minus the measured RSSI, divided by ten times a path loss exponent, as a power of ten. I set the reference to -59 dBm, a common figure for Bluetooth beacons, and the exponent to 2.5, which sits somewhat above the free-space value of 2 to allow for a body or some bushes in the way. Neither is measured on a real collar, so the comments call the reference a typical value and the result a rough one.

Metres alone would invite false precision, so callers also get a coarse grade. Up to 3 metres is `CLOSE`, up to 15 metres is `NEARBY`, anything beyond is `FAR`, and no usable link is `UNKNOWN`. I keep `UNKNOWN` apart from `FAR` on purpose: a weak link is still evidence that the collar is around, while a missing link says nothing at all.

Take a packet without a fix and an RSSI of -74. Today `ble()` is true, `hasFix()` is false and `getLatLng()` gives the empty position, and that is the end of it. With the new methods the exponent is 15 / 25 = 0.6, so `getBleDistance()` gives about 3.98 metres, `getProximity()` gives `NEARBY`, and `getEstimatedLatLng()` returns the phone's position if one is recorded.

Now take -95 with the same missing fix. The exponent is 36 / 25 = 1.44, which gives about 27.5 metres and therefore `FAR`. Here `getEstimatedLatLng()` returns null. At that strength the model is at its least reliable, because a small change in the signal moves the result by metres, and a marker on top of the owner would mislead more than it helps.

A real fix always wins. When `gpsValid` is true the estimate method returns the collar's own `latLng` whatever the RSSI says, so a caller can ask one question and get the best available answer. `isLatLngEstimated()` tells the two cases apart, and it is true only when the phone's position is standing in. Without that flag a map could present a guess as a GPS position, which is why I treat it as part of the feature.

I leave `getLatLng()` and `hasFix()` untouched. The controller uses both to compute the pet-to-phone distance and also takes a heading from the phone to `getLatLng()`. If `getLatLng()` quietly returned the phone's own position, that heading would be meaningless and the distance would collapse towards zero. The estimate therefore has to be something a caller asks for by name.

The bounds of a usable link stay as they are: strictly below 0 and strictly above -100. I only give the lower one a name, since the new constants sit beside it and a bare -100 would look out of place. An RSSI of exactly -100 is still unusable, and so is the 0 of a packet on which nobody has set a value. In both cases the distance is -1 and the grade is `UNKNOWN`.

Timing deserves a thought. The RSSI arrives through `setBleRssi()` after construction, since `DeviceConnectionHelper` sets it from its own reading. I therefore compute the distance and the grade on every call and store neither. A stored grade would go stale as soon as the setter ran, and the arithmetic is far too cheap to justify keeping it in step.

The phone's position can be missing as well: `getPhoneLL()` is documented as null when the last valid one is not recent. In that case the estimate is simply null, even for a collar graded `CLOSE`, and `isLatLngEstimated()` is false. Packets that carry no position probably never record the phone's either, so I expect them to give null too, which suits them. The distance and the grade still work for them whenever an RSSI is set.

The log text gets the grade at its very end, after the BLE RSSI, so everything before it reads as it does today. With the RSSI and the grade next to each other, anyone tuning the reference value can compare them with where the collar really is. The controller logs this text, and if it does so before the RSSI is set the line will end in `UNKNOWN`, which is an honest description of the packet at that moment.

A test should pin the boundaries more than the formula. At -59 the distance is 1 metre and the grade `CLOSE`; at -84 it is 10 metres and `NEARBY`; at -95 the grade is `FAR`; at 0 and at -100 the distance is -1 and the grade `UNKNOWN`. For the position, three cases matter: a fix with a strong link returns the collar's own position and is not marked as estimated, no fix with a recorded phone position and -74 returns that position and is marked, and no fix at -95 returns null.

@@ -13,8 +13,47 @@
  * 0..100 %), high nibble GPS time left; a POLL (type 0) adds [8..11] latitude and [12..15]
  * longitude (little-endian, 1e-7 degrees; 0 or out of range for no fix), [16] low nibble paws / 10,
  * high nibble activity (0 = resting), [17] radio power.
+ * <p>
+ * The Bluetooth RSSI is not part of the record: the phone measures it and sets it afterwards. From
+ * it the packet judges how near a directly heard collar is, and, when the collar has no fix, whether
+ * the phone's own position can stand in for the collar's.
  */
 public class MazePacket {
+
+    /**
+     * How near the phone a collar is, judged by the strength of the direct Bluetooth link alone.
+     */
+    public enum Proximity {
+        /** No usable direct link: nothing can be said. */
+        UNKNOWN,
+        /** Within a few steps of the phone. */
+        CLOSE,
+        /** Near enough for the phone's position to stand in for the collar's. */
+        NEARBY,
+        /** Heard directly, but too weakly to place. */
+        FAR
+    }
+
+    /**
+     * The lower bound (exclusive) of a usable direct Bluetooth link, in dBm.
+     */
+    private static final float BLE_RSSI_FLOOR = -100;
+
+    /**
+     * The RSSI expected one metre away from the collar, in dBm; a typical value for BLE beacons.
+     */
+    private static final double BLE_RSSI_AT_ONE_METER = -59;
+
+    /**
+     * How fast the signal fades with distance: 2 in free space, more with obstacles in between.
+     */
+    private static final double BLE_PATH_LOSS_EXPONENT = 2.5;
+
+    /**
+     * The largest estimated distances, in metres, that still count as CLOSE and as NEARBY.
+     */
+    private static final double CLOSE_MAX_METERS = 3;
+    private static final double NEARBY_MAX_METERS = 15;
 
     private final SensorTrinity sensor;
     private final int networkId;
@@ -87,7 +126,7 @@
     /**
      * Whether the packet came over a usable direct Bluetooth link (RSSI between -100 and 0 dBm).
      */
-    public boolean ble() { return bleRssi < 0 && bleRssi > -100; }
+    public boolean ble() { return bleRssi < 0 && bleRssi > BLE_RSSI_FLOOR; }
 
     public boolean hasFix() { return gpsValid; }
 
@@ -103,6 +142,25 @@
      */
     public LL getLatLng() { return latLng; }
 
+    /**
+     * The best position the packet can offer: the collar's own when it had a fix, else the phone's
+     * when the Bluetooth link shows the collar CLOSE or NEARBY. Null when neither is available.
+     */
+    public LL getEstimatedLatLng() {
+        if (gpsValid) {
+            return latLng;
+        }
+        Proximity proximity = getProximity();
+        boolean nearPhone = proximity == Proximity.CLOSE || proximity == Proximity.NEARBY;
+        return nearPhone ? phoneLL : null;
+    }
+
+    /**
+     * Whether getEstimatedLatLng() gives the phone's position in place of a collar fix; the collar
+     * is then roughly getBleDistance() metres away from it.
+     */
+    public boolean isLatLngEstimated() { return !gpsValid && getEstimatedLatLng() != null; }
+
     public int getPaws() { return paws; }
 
     public int getActivity() { return activity; }
@@ -129,6 +187,31 @@
     public void setBleRssi(float bleRssi) { this.bleRssi = bleRssi; }
 
     public float getBleRssi() { return bleRssi; }
+
+    /**
+     * A rough distance between phone and collar in metres, from the Bluetooth RSSI; -1 without a
+     * usable direct link. Obstacles weaken the signal and make the collar seem farther away.
+     */
+    public double getBleDistance() {
+        if (!ble()) {
+            return -1;
+        }
+        return Math.pow(10, (BLE_RSSI_AT_ONE_METER - bleRssi) / (10 * BLE_PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * The distance of getBleDistance() as a coarse grade.
+     */
+    public Proximity getProximity() {
+        if (!ble()) {
+            return Proximity.UNKNOWN;
+        }
+        double distance = getBleDistance();
+        if (distance <= CLOSE_MAX_METERS) {
+            return Proximity.CLOSE;
+        }
+        return distance <= NEARBY_MAX_METERS ? Proximity.NEARBY : Proximity.FAR;
+    }
 
     /**
      * The phone's last valid position when the packet arrived, if recent; else null.
@@ -145,6 +228,7 @@
         return "MAZE - " + sensor + " - ID: " + networkId + ", Type: " + type
                 + ", LL: " + latLng + ", Fix: " + gpsValid + ", Acc: " + accuracy
                 + ", Activity: " + activity + ", Paws: " + paws + ", Batt: " + getBattValue()
-                + ", GPS left: " + gpsLeft + ", SF: " + sf + ", PWR: " + power + ", BLE RSSI: " + bleRssi;
+                + ", GPS left: " + gpsLeft + ", SF: " + sf + ", PWR: " + power + ", BLE RSSI: " + bleRssi
+                + ", Proximity: " + getProximity();
     }
 }
